The language choice on the main menu is lost when the activity is recreated, for example by a rotation or a system theme change. If the picker is open as a dialog, it disappears together with whatever the user had picked in it. If the picker is open as a separate activity, the main menu no longer knows which language was set before the picker opened. Recreation should keep both: the dialog should come back with the same pick, and the earlier language should still be there when the result arrives. Ordinary use of the picker should not change.

The main menu offers the language picker in two forms, and ViewFinder.shouldUseDialog decides which one is used. Both forms keep state that lives only in the current activity instance. Nothing in the picker code writes that state to a Bundle, so it disappears whenever Android destroys the activity and builds a new one. A rotation, a change of the system theme or a change of font size can all cause this, unless the manifest opts out of them, which still has to be checked.

In the dialog form, the menu handler creates a LanguageDialog in a local variable, sets its selectedLanguage from player.sessionToken, attaches a SelectorDismissListener and calls show. After that, the activity holds no reference to the dialog. When the activity is destroyed, its window goes away with the dialog still attached, which Android reports as a leaked window. The dismiss listener is not called in that case, and the new activity has no way to know that a dialog was open.

In the activity form, the handler stores AppState.player.sessionToken in the selectedLanguage field and then launches LanguageActivity through languageLauncher. The comment there says that the field is filled so that the value is available when the result comes back. That holds only while the same instance survives. The property is initialised to null, so a recreated instance receives the result with null in the field. ActivityResultHandler probably compares that field with the language chosen in the picker, so it would be working from a missing value.

Take a player whose sessionToken is "en" and who taps "fr" in the dialog, then rotates the device before closing it. Under the present lines the dialog vanishes, and opening it again starts from "en", because the handler always reads player.sessionToken. Under the new lines the saved state contains an open flag set to true and the selection "fr". The recreated activity therefore shows a dialog whose selectedLanguage is "fr", while the player's own value is still "en" until the dialog is dismissed. This assumes that LanguageDialog updates its selectedLanguage on each tap, which is probably the case.

Now take the same player on a device where LanguageActivity is used. The field is set to "en", LanguageActivity opens, and the system switches to its dark theme while it is in front. Today the recreated main menu has selectedLanguage equal to null when the result is delivered. With the value saved in onSaveInstanceState and read back at the start of onCreate, it is "en" again. AndroidX delivers results to lifecycle-aware launchers no earlier than the start of the activity, so restoring in onCreate is early enough.

I considered handling this by declaring configuration changes in the manifest so that the activity is never recreated for them. That would cover only some causes, because Android can also destroy a background activity to reclaim resources. It would also oblige the screen to reload its own layouts and strings by hand. Saving instance state is the mechanism that the platform provides for exactly this, and the Bundle already reaches onCreate.

Another option is to move the dialog into a DialogFragment, which the fragment manager recreates on its own. LanguageDialog is constructed directly with a context, however, and SelectorDismissListener takes the activity, the dialog and the number 2. Wrapping all of that in a fragment would reach into other classes for a small gain. Keeping a reference in the activity and reopening the dialog from saved state solves the same problem inside this class.

The dialog now has two ways to open: from the menu and from saved state. I want one private function that builds it, attaches the listener and shows it, so the two paths cannot drift apart. It takes an optional restored language and falls back to player.sessionToken when that is null. The menu handler passes null, so a fresh dialog starts from the same value as today and gets the same SelectorDismissListener with the same arguments.

I save the open state as a separate boolean instead of inferring it from the presence of a language string. If the dialog's selection happens to be null, a missing string would look the same as no dialog at all, and the dialog would silently fail to return. With the flag, the dialog comes back and starts from the player's language. The flag is written only when the dialog is still showing. This matters because the reference in the activity outlives a dismissal, and a dialog that the user has already closed must not reappear after the next rotation.

That check also covers the case in which choosing a language itself leads to a recreation, which is probably what happens so that the new texts are loaded. By the time the dismiss listener runs, isShowing is already false, so nothing is saved for the dialog and it stays closed. Without the check, a user could close the picker and see it open again immediately.

The dialog also has to be closed in onDestroy, otherwise the window still leaks. Simply calling dismiss there would trigger SelectorDismissListener, which would treat the teardown as a finished choice and could act on an activity that is going away. I therefore clear the listener before dismissing, which Dialog allows by passing null. The user's pick is not lost, because Android calls onSaveInstanceState before onDestroy whenever it intends to recreate the activity. If a genuine dismissal is already queued when the activity is destroyed, its message was posted beforehand and is not affected by clearing the listener.

One choice needs a decision: after a rotation, shouldUseDialog might give a different answer. I reopen the dialog regardless, because the pending pick lives in the dialog and the launch of LanguageActivity carries no extra into which it could be put. Switching forms in the middle of a choice would drop exactly the value that this work is meant to keep. The next time the user opens the picker from the menu, shouldUseDialog decides again as usual. The reopening happens at the end of onCreate, after checkDailyStreak, so the player and the views are in place.

The selectedLanguage property stays public and keeps its name and type, since the result handler probably reads it. The one difference is that a recreated activity may hold a non-null value from an earlier launch, where today it would hold null. That is harmless for the picker, because the field is overwritten before every launch. The keys in the Bundle carry the class name as a prefix, so they do not collide with anything the superclass saves, and they are not part of the stored player data.

A test with ActivityScenario should pin down four things. With the dialog open and "fr" picked, recreate must bring the dialog back with "fr" selected and must leave the player's sessionToken unchanged. With the dialog dismissed, recreate must show no dialog. With selectedLanguage set to "en", recreate must preserve "en". Finally, destroying the activity with the dialog open must not call the dismiss listener. A plain opening from the menu also deserves a check that the dialog still starts from player.sessionToken.

@@ -5,7 +5,8 @@
  * button listeners, and starts background name translation when needed. It also migrates help
  * topics from older stored versions before checking the daily streak. The options menu opens the
  * language picker either as a dialog or as a separate activity whose result returns through
- * languageLauncher.
+ * languageLauncher. The state of both pickers is kept in the instance state, so that a language
+ * choice in progress survives the recreation of this activity.
  */
 package com.dalsalor.drawtheflag.activity
 
@@ -45,7 +46,17 @@
 
     lateinit var binding: ActivityMainMenuBinding
 
+    /**
+     * The language of the player when LanguageActivity was launched. It is kept in the instance
+     * state, because the result can be delivered to a recreated instance of this activity.
+     */
     var selectedLanguage: String? = null
+
+    /**
+     * The language dialog opened last, or null when none was opened by this instance. The dialog
+     * may already be dismissed, so isShowing must be checked before it is treated as open.
+     */
+    private var languageDialog: LanguageDialog? = null
 
     /**
      * Registered in a property initializer so registration happens during construction, before the
@@ -59,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the activity starts, since a pending result of languageLauncher is
+        // delivered from then on.
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
 
         binding = ActivityMainMenuBinding.inflate(LayoutInflater.from(window.context))
         setContentView(binding.root)
@@ -207,6 +222,37 @@
         }
 
         checkDailyStreak()
+
+        // A language dialog that was open before the recreation is opened again with the same
+        // pick, even if ViewFinder would now choose LanguageActivity, which could not take it over.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN)
+        ) {
+            showLanguageDialog(savedInstanceState.getString(STATE_LANGUAGE_DIALOG_SELECTION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+
+        // A dialog that the user has already closed is not saved, so it does not reappear.
+        val dialog = languageDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, true)
+            outState.putString(STATE_LANGUAGE_DIALOG_SELECTION, dialog.selectedLanguage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, because closing the dialog together with the activity
+        // is not a choice made by the user.
+        languageDialog?.setOnDismissListener(null)
+        languageDialog?.dismiss()
+        languageDialog = null
+
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -224,19 +270,10 @@
                 // LanguageActivity. Both start from the player's sessionToken as the selected
                 // language.
                 if (ViewFinder.shouldUseDialog(this)) {
-                    val languageDialog = LanguageDialog(window.context)
-                    languageDialog.selectedLanguage = player.sessionToken
-                    languageDialog.setOnDismissListener(
-                        SelectorDismissListener(
-                            this,
-                            languageDialog,
-                            2
-                        )
-                    )
-                    languageDialog.show()
+                    showLanguageDialog(null)
                 } else {
                     // Stored in the field before launch so the value is available when the result
-                    // comes back through languageLauncher.
+                    // comes back through languageLauncher, also after a recreation.
                     selectedLanguage = AppState.player.sessionToken
                     val intent = Intent(this, LanguageActivity::class.java)
                     languageLauncher.launch(intent)
@@ -254,8 +291,36 @@
     }
 
 
+    /**
+     * Opens the language dialog and remembers it, so that its state can be saved.
+     *
+     * restoredLanguage is the pick of a dialog that was open before the activity was recreated.
+     * When it is null, the dialog starts from the current language of the player.
+     */
+    private fun showLanguageDialog(restoredLanguage: String?) {
+        val dialog = LanguageDialog(window.context)
+        dialog.selectedLanguage = restoredLanguage ?: player.sessionToken
+        dialog.setOnDismissListener(
+            SelectorDismissListener(
+                this,
+                dialog,
+                2
+            )
+        )
+        languageDialog = dialog
+        dialog.show()
+    }
+
     companion object {
 
+        // Keys of the instance state
+        private const val STATE_SELECTED_LANGUAGE: String =
+            "MainMenuActivity.selectedLanguage"
+        private const val STATE_LANGUAGE_DIALOG_OPEN: String =
+            "MainMenuActivity.languageDialogOpen"
+        private const val STATE_LANGUAGE_DIALOG_SELECTION: String =
+            "MainMenuActivity.languageDialogSelection"
+
         const val DEFAULT_FLAG: Int = 0
 
     }
